On the first registration step, the password field's rules error and the registration button both depend on whether the form data is valid. That validity is read in the content of the whole screen, so any state change behind it re-runs everything: all the fields, the agreement text, the button and the layout constraints. This can happen while the user is typing, when the screen should be cheapest to update. A change in validity should re-run only the password field and the button. What the user sees, when the button is enabled and what it does must stay the same.

The screen reads `vm.isDataValid` in two places: as `showError = !vm.isDataValid` on `TextEditPassword`, and as `enabled = vm.isDataValid` on `SettingsTextButton`. Both reads sit directly in the screen's layout content. Compose records a state read against the nearest enclosing restart scope, and that scope is what re-runs when the state changes. `Column` is an inline composable with no restart scope of its own, so the password read is charged to the `ConstraintLayout` content around it, exactly like the button read.

The consequence is that two widgets need the flag but the whole form pays for it. When the state behind `isDataValid` changes, the content block starts again from `createRefs()`, goes through the email field and the other fields, calls `UserAgreementAndCommentingRulesHyperTextView` again, and rebuilds the modifier chain with its `constrainAs` block. Some of those calls may be skipped if their parameters are stable and unchanged, but the block itself still runs, and the constraint layout may have to process its constraints again.

How often this happens depends on how `RegistrationViewModel` implements the flag, which has to be checked. It is probably either computed from the field values or stored as its own observable state. If it is computed, every keystroke in a field it depends on invalidates the content, even when the result stays false. If it is stored, the content re-runs only when the result flips. Either way the scope is wider than it needs to be, and the computed case makes typing a hot path.

I want to move each read into a small private composable. `FirstStepPasswordField` calls `TextEditPassword` and reads the flag for `showError`, and `FirstStepSignUpButton` calls `SettingsTextButton` and reads it for `enabled`. Both are ordinary non-inline composables returning `Unit`, so each gets its own restart scope. Both take `vm` rather than a Boolean, because passing `vm.isDataValid` as an argument would perform the read at the call site and put the dependency back in the layout content.

The obvious alternative is to wrap the flag in `derivedStateOf` inside a `remember`. That would filter out changes that leave the result the same, but a flip would still re-run the whole content if the derived value were read there. It also relies on everything behind `isDataValid` being snapshot state: if some part is a plain property, the derived value can keep an old result. Moving the reads keeps a direct call to `vm.isDataValid` in each place, so I prefer it.

Take a user typing "Ann" as the first name while the other fields are empty, and assume the flag is computed from all the fields and stays false. At present each of the three keystrokes re-runs the full content, ending with `showError` true and `enabled` false each time. With the reads moved, the same three keystrokes invalidate only the two small composables, and they produce the same `showError` true and `enabled` false. Any work the edited field does for itself is unchanged.

Now take the character that completes a valid form, where the flag goes from false to true. Today the whole content runs once more so that the error can disappear and the button can become enabled. Afterwards only the password field and the button run again, with `showError` false and `enabled` true. Both are invalidated by the same state change, so they should be recomposed in the same frame and not disagree on screen.

The button's position needs care, because `constrainAs` is available only within the constraint layout's scope. I therefore keep the modifier chain, including `bottomButtonPadding`, at the call site and pass it to `FirstStepSignUpButton`, which hands it unchanged to `SettingsTextButton`. The wrapper adds no layout node, so the button remains a direct child of the constraint layout. The password field likewise still goes straight into the column, between the email field and the agreement text.

The `text` arguments, such as `text = vm.email`, stay as they are. They come without a change callback, so they are probably state holders that the field itself reads and writes, and passing a holder is not a read of its value. If one of them turned out to be a plain observable string, reading it would still invalidate the outer content, so this is worth confirming alongside the flag. The comments also need to say where the flag may be read, because one careless read in the layout content would undo the gain.

A Compose UI test should pin the visible behaviour: with an invalid form the rules error is shown and the button is disabled, with a valid form the error is gone and the button is enabled, and a click calls `vm.signUp()` once. A second test could make the view model's validity change and count recompositions of the agreement text, expecting none.

@@ -3,7 +3,9 @@
  * password fields plus the agreement text, above a registration button pinned to the bottom of the
  * screen. Each field reads its text from the RegistrationViewModel. The single vm.isDataValid flag
  * both shows the password rules error and enables the button. The button calls vm.signUp(). The
- * SettingsScope is only passed on to the agreement text view.
+ * SettingsScope is only passed on to the agreement text view. The flag is read only in the two
+ * private composables at the end of the file, so a change of validity recomposes the password field
+ * and the button, not the whole screen.
  */
 package ru.belrolia.composable.settings.ui.register
 
@@ -46,6 +48,10 @@
             .background(colorResource(id = R.color.background_other))
             .fillMaxSize()
     ) {
+        // Do not read vm.isDataValid directly in this content, nor inside the Column: Column is
+        // inline, so either read would recompose the whole ConstraintLayout content whenever the
+        // state behind the flag changes.
+
         // Two references: the field column sits above the button, which is tied to the parent's
         // bottom.
         val (fields, bottomRef) = createRefs()
@@ -78,14 +84,7 @@
                 labelResId = R.string.login_text,
                 text = vm.email
             )
-            // The password rules message shows whenever vm.isDataValid is false, which is the same
-            // flag that disables the button below.
-            TextEditPassword(
-                labelResId = R.string.password_title,
-                text = vm.password,
-                errResId = R.string.settings_password_new_rules,
-                showError = !vm.isDataValid
-            )
+            FirstStepPasswordField(vm = vm)
             UserAgreementAndCommentingRulesHyperTextView(
                 vm = vm2,
                 id = R.string.settings_registration
@@ -97,9 +96,8 @@
                     .height(100.dp)
             )
         }
-        // Linking both start and end to the parent centres the button horizontally. The button
-        // stays disabled until vm.isDataValid is true, and a click calls vm.signUp().
-        SettingsTextButton(
+        // Linking both start and end to the parent centres the button horizontally.
+        FirstStepSignUpButton(
             modifier = Modifier
                 .padding(bottom = bottomButtonPadding)
                 .constrainAs(bottomRef) {
@@ -107,11 +105,38 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
-            textId = R.string.settings_registration,
-            enabled = vm.isDataValid,
-            onClick = {
-                vm.signUp()
-            }
+            vm = vm
         )
     }
 }
+
+// Takes the view model instead of a Boolean so that vm.isDataValid is read in this composable's own
+// recomposition scope. The password rules message shows whenever the flag is false, which is the
+// same flag that disables the registration button.
+@Composable
+private fun FirstStepPasswordField(vm: RegistrationViewModel) {
+    TextEditPassword(
+        labelResId = R.string.password_title,
+        text = vm.password,
+        errResId = R.string.settings_password_new_rules,
+        showError = !vm.isDataValid
+    )
+}
+
+// Reads vm.isDataValid in its own recomposition scope, like the password field. The button stays
+// disabled until the flag is true, and a click calls vm.signUp(). The caller positions the button
+// through the modifier.
+@Composable
+private fun FirstStepSignUpButton(
+    vm: RegistrationViewModel,
+    modifier: Modifier = Modifier
+) {
+    SettingsTextButton(
+        modifier = modifier,
+        textId = R.string.settings_registration,
+        enabled = vm.isDataValid,
+        onClick = {
+            vm.signUp()
+        }
+    )
+}
